The test for an empty recognition result reads the recogniser's request at once after firing the results, without waiting. If the activity restarts listening a moment later, the check can fail for no reason. If a fresh recogniser exists but has no request yet, a missing request (null) passes as "listening again". The test should wait for a real new request, and check that it asks for the same language.

`tapMicrophone` clicks `fr_speaker` and then waits until `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` holds a last recogniser intent that is non-null and differs by reference from `previous`. `emptyResultListensAgainAndScoresNothing` uses it for the first tap. After `triggerOnResults(heard())`, though, it takes a different path: it reads `getLastRecognizerIntent()` straight away and compares it with `assertNotSame(first, second)`. Nothing there waits and nothing rejects null. Most of the file waits on what the activity does asynchronously, but the popup test reads its toast straight away too, and this is the one place that reads a recogniser request without waiting.

That gap cuts both ways. If the activity posts its restart through a handler, the read happens before the restart, `second` is still `first`, and `assertNotSame` fails even though the activity behaves correctly. If the restart builds a new `SpeechRecognizer` that has not yet called `startListening`, the latest shadow's last intent is null. `assertNotSame(first, null)` passes, so the test reports "listens again" when nothing is listening. For example, with `first` being the en-US request from the tap, there are three outcomes today. An immediate restart on the same recogniser gives a new intent and passes. A posted restart gives `first` again and fails. A fresh, idle recogniser gives null and passes wrongly. With the wait, the first case passes as before, the second passes once the restart runs, and the third keeps waiting until a real request appears or `waitFor` gives up.

The waiting condition already exists inside `tapMicrophone`. Copying it into the test would duplicate the triple condition, so I move it into a small static helper that takes the previous request and returns the new one. `tapMicrophone` becomes a click followed by that helper, so its behaviour and signature stay the same for the other speaking tests. The empty-result test then gets its second request from the helper, passing `first` as the previous request. I keep `assertNotSame` as an explicit statement of intent, even though the helper already guarantees it. I considered waiting on `getLatestSpeechRecognizer()` changing identity instead. That would wrongly demand a new recogniser when restarting the existing one is just as valid, so comparing the requests is the right criterion.

While the new request is in hand, I sharpen the case by checking that it still carries `EXTRA_LANGUAGE` "en-US", the same extra the scoring test checks on the first request. A re-listen that silently drops the language would otherwise go unnoticed. The checks that follow, that no toast ends with "star" and that `savedStars("Hello")` is 0, now run after the restart has happened. They cover the state after the empty result has been fully handled, not a moment in the middle of it.

No check is dropped or loosened. `spokenSlideIsScoredSavedAndShownAgain` keeps calling `tapMicrophone(activity, null)` and gets the same request as before. The comment about reference inequality moves with the wait it describes into the helper, so it stays accurate.

@@ -167,8 +167,14 @@
     /** Taps the microphone and waits until the platform recogniser listens; returns its request. */
     static Intent tapMicrophone(LessonActivity activity, Intent previous) {
         activity.findViewById(R.id.fr_speaker).performClick();
-        // The new request must differ by reference from previous, so the second tap in a test is
-        // not satisfied by the first request. With null, any request counts.
+        return listening(previous);
+    }
+
+    /** Waits until the platform recogniser holds a request other than previous; returns it. */
+    static Intent listening(Intent previous) {
+        // The new request must differ by reference from previous, so a second request in a test is
+        // not satisfied by the first one. With null, any request counts. A recogniser without a
+        // request yet never counts, so a missing request cannot pass as listening.
         waitFor("the recogniser listening", () -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
                 && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null
                 && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != previous);
@@ -220,9 +226,13 @@
 
         // An empty result should make the activity listen again, seen as a new recogniser request
         // replacing the first.
+        // The activity may restart listening after the callback returns, so the test waits for the
+        // new request rather than reading it straight away.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard());
-        Intent second = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        Intent second = listening(first);
         assertNotSame(first, second);
+        // Listening again must ask for the same language as the first request.
+        assertEquals("en-US", second.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // String.valueOf turns a missing toast into "null", so endsWith works whether or not a
         // toast was shown.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("star"));
